Today the container can only list keys at its top level. To find what lies under a nested path such as "db" or "db.pool", a caller has to go through get(), which copies every matching entry into a fresh child configuration. There is also no direct way to ask whether a key or path is set at all. get() never returns null, so the only signal is that the result is a NullValue.

The container should answer both questions for any dotted path without building a child configuration. The existing top-level calls must behave exactly as they do now.

The container holds a flat map from dotted keys to values. getChildConfigKeys, getChildPropertyKeys and getChildKeys describe only the top of that hierarchy. Each one walks values.keySet() and splits every key at its first period. A key with no period counts as a property. For a key with a period, the part before the first period counts as a child configuration. Nothing in these methods takes a starting path, so they can never say anything about the level under "db".

The only way down today is get(). When the exact key is missing, get() calls findChildConfigurationValue. That method scans every entry for the prefix configKey + ".", strips the prefix and collects the matches into a new HashMap, which goes into a ChildConfigurationValue. As I understand the rest of the program, ChildConfigurationValue then copies that map again with new ValueContainer(childValueMap). A caller who only wants the key names under a path therefore pays for two copies of every matching entry. It probably also has to downcast the returned Value to reach the child's key listing. For a path like "db.pool" it has to do that twice, or rely on get() accepting a dotted key, which it happens to do.

The existence check is awkward in the same way. get() replaces a missing key with new NullValue(). The only test a caller has is an instanceof check on the result. On a miss, that still costs a full scan and a HashMap allocation inside findChildConfigurationValue.

What I want is for the listing methods to take an optional starting path, plus a plain existence query. Both should work on the flat map directly. The splitting rule is already right; it just has to run on a different set of keys. For a path, that set is the keys that start with configKey + ".", with the prefix removed. So I move the splitting loops of getChildConfigKeys and getChildPropertyKeys into private helpers, collectChildConfigKeys and collectChildPropertyKeys, which take a Collection of keys. The existing no-arg methods pass values.keySet(), exactly as their loops iterate it now. New overloads taking a String configKey pass the output of a private getRelativeKeys(configKey). That method collects the stripped keys under the prefix into a new HashSet. Collection is a new import from java.util.

I considered adding listing methods to ChildConfigurationValue and letting callers go through get(). That keeps the double copy, and it means a class I only know from its constructor call has to change. I also considered exposing a method that returns a sub-container for a path. That is findChildConfigurationValue under another name, with the same copying of values when only names are wanted. Listing relative keys copies only strings and keeps the logic in the one class that owns the flat map.

The prefix rule in getRelativeKeys has to match findChildConfigurationValue exactly. Both require the config key followed by a period. For configKey "a", the key "ab.c" is not included, the same way findChildConfigurationValue avoids props that share a similar prefix. Because of that, anything the new overloads report under a path is exactly what the ChildConfigurationValue from get() would hold at its top level. The existence query uses the same rule.

That query is containsKey(valueKey). It returns true if the flat map has the exact key. Otherwise it returns true as soon as it finds one key starting with valueKey + ".". It stops at the first match and allocates nothing else. So it is true exactly when get() would return something other than a fresh NullValue, with one exception. If a key is stored with a null value, values.get returns null and get() falls through to the child lookup and then NullValue. containsKey reports such a key as present, because values.containsKey does. I think that is the honest answer for a method with this name, and the javadoc says it checks whether the key is set.

An example with the keys "db.url", "db.pool.size", "db.pool.max" and "name". Today getChildConfigKeys() gives {"db"}, getChildPropertyKeys() gives {"name"} and getChildKeys() gives {"name", "db"}, and none of them can go lower. After the change, those three no-arg calls return the same sets. getChildConfigKeys("db") gives {"pool"}, getChildPropertyKeys("db") gives {"url"} and getChildKeys("db") gives {"url", "pool"}. One level further, getChildPropertyKeys("db.pool") gives {"size", "max"} and getChildConfigKeys("db.pool") gives an empty set. For a path with nothing under it, such as "name" or "missing", all three overloads return empty sets.

For the same data, containsKey("db") is true through the prefix scan, containsKey("name") is true through the map, and containsKey("d") and containsKey("name.x") are false. Today the only equivalent is to call get() and check for NullValue. For "d" that scans the whole map, builds an empty HashMap and then a NullValue.

Some edge cases. An empty configKey gives the prefix ".". That matches only keys that begin with a period, which is what findChildConfigurationValue does for an empty key, so the two stay consistent. A key that is both a plain property and a prefix, such as "db" next to "db.url", is still listed once by getChildKeys(), because the result is a set. containsKey("db") returns true through the map before any scan. A trailing-period key like "a." gives the relative key "" under "a", which counts as a property with no period. That matches what the child container from get("a") would see, since it is built from the same stripped keys. Passing null as configKey does not throw. It builds the prefix "null.", which is odd but harmless, and the javadoc asks for a configuration key.

Nothing else in the file needs to change. get() and findChildConfigurationValue keep their behaviour. getChildKeys() keeps its comment that getChildPropertyKeys returns a fresh set, which is still true because collectChildPropertyKeys allocates a new HashSet. The keyed getChildKeys relies on the same fact and computes the relative keys once for both collections. getAllPropertyKeys still returns the live key set, and the private helpers never hand it out. The constructor used when building ChildConfigurationValue is untouched. I extend the class javadoc with a sentence saying that keys can be listed and checked at any depth, so the contract is stated up front.

Tests should pin down several things. With no path, the three no-arg methods must return the same sets as before for a mixed fixture like the one above. With "db" and "db.pool", the overloads must return the sets given above. A sibling such as "dbx.y" must never leak into the results for "db". A path without children must return empty sets. containsKey must be true for exact keys and for prefixes and false for partial segments like "d" or "db.po". The results of the overloads for a path should also match the key listing of the ChildConfigurationValue that get() builds for that path, which ties the two routes together. Finally, a test should check that adding to the set returned by getChildKeys("db") does not change the container.

@@ -3,6 +3,7 @@
 import com.jaldeza.delivery.configuration.Value;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * A container for configuration values support flattened value keys, i.e. containing periods. Example: some.key = anyValue and some.other.key = someOtherValue.
  * A ValueContainer will generally be used internally by implementing the Configuration interface
+ * Child keys can be listed and keys checked at any depth, e.g. below "some.other", without building a child
+ * configuration value.
  */
 public class ValueContainer implements Serializable {
 
@@ -46,18 +49,18 @@
      * @return a set of the available keys
      */
     public Set<String> getChildConfigKeys() {
-        Set<String> childConfigKeys = new HashSet<>();
-        for (String propertyKey : values.keySet()) {
-            // Only the segment before the first period counts: "a.b.c" gives child config "a".
-            int firstPeriod = propertyKey.indexOf(".");
-            if (firstPeriod > -1) {
-                String childConfigValue = propertyKey.substring(0, firstPeriod);
-                if (!childConfigKeys.contains(childConfigValue)) {
-                    childConfigKeys.add(childConfigValue);
-                }
-            }
-        }
-        return childConfigKeys;
+        return collectChildConfigKeys(values.keySet());
+    }
+
+    /**
+     * Get a list of the child configuration keys directly below the given configuration key. For the key "a" and the
+     * property "a.b.c" the child configuration "b" is returned.
+     *
+     * @param configKey the configuration key, may itself contain periods
+     * @return a set of the available keys, empty if nothing lies below the given key
+     */
+    public Set<String> getChildConfigKeys(String configKey) {
+        return collectChildConfigKeys(getRelativeKeys(configKey));
     }
 
     /**
@@ -66,14 +69,18 @@
      * @return a set of the available child property keys
      */
     public Set<String> getChildPropertyKeys() {
-        Set<String> childPropertyKeys = new HashSet<>();
-        for (String propertyKey : values.keySet()) {
-            int firstPeriod = propertyKey.indexOf(".");
-            if (firstPeriod == -1) {
-                childPropertyKeys.add(propertyKey);
-            }
-        }
-        return childPropertyKeys;
+        return collectChildPropertyKeys(values.keySet());
+    }
+
+    /**
+     * Get a list of the property keys directly below the given configuration key. For the key "a" and the
+     * property "a.b" the property key "b" is returned.
+     *
+     * @param configKey the configuration key, may itself contain periods
+     * @return a set of the available property keys, empty if nothing lies below the given key
+     */
+    public Set<String> getChildPropertyKeys(String configKey) {
+        return collectChildPropertyKeys(getRelativeKeys(configKey));
     }
 
     /**
@@ -86,6 +93,19 @@
         // untouched. A name used both as a plain key and as a prefix appears once.
         Set<String> childKeys = getChildPropertyKeys();
         childKeys.addAll(getChildConfigKeys());
+        return childKeys;
+    }
+
+    /**
+     * Get a list of the child keys directly below the given configuration key, i.e. configuration and property keys.
+     *
+     * @param configKey the configuration key, may itself contain periods
+     * @return a set of the available child keys, empty if nothing lies below the given key
+     */
+    public Set<String> getChildKeys(String configKey) {
+        Set<String> relativeKeys = getRelativeKeys(configKey);
+        Set<String> childKeys = collectChildPropertyKeys(relativeKeys);
+        childKeys.addAll(collectChildConfigKeys(relativeKeys));
         return childKeys;
     }
 
@@ -110,6 +130,26 @@
             valueToReturn = new NullValue();
         }
         return valueToReturn;
+    }
+
+    /**
+     * Check whether the given key is set, either directly as a property or as a child configuration with at least
+     * one property below it. Unlike {@link #get(String)} no ChildConfigurationValue is built.
+     *
+     * @param valueKey the value key
+     * @return true if the key is set or has properties below it
+     */
+    public boolean containsKey(String valueKey) {
+        if (values.containsKey(valueKey)) {
+            return true;
+        }
+        String prefix = valueKey + ".";
+        for (String propertyKey : values.keySet()) {
+            if (propertyKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +176,50 @@
         }
     }
 
+    /**
+     * Collect the keys below the given configuration key with the key and its following period stripped off. The
+     * same prefix rule as in findChildConfigurationValue applies, so "ab.c" is not below "a".
+     *
+     * @param configKey the configuration key
+     * @return a new set of relative keys
+     */
+    private Set<String> getRelativeKeys(String configKey) {
+        String prefix = configKey + ".";
+        Set<String> relativeKeys = new HashSet<>();
+        for (String propertyKey : values.keySet()) {
+            if (propertyKey.startsWith(prefix)) {
+                relativeKeys.add(propertyKey.substring(prefix.length()));
+            }
+        }
+        return relativeKeys;
+    }
+
+    private Set<String> collectChildConfigKeys(Collection<String> keys) {
+        Set<String> childConfigKeys = new HashSet<>();
+        for (String propertyKey : keys) {
+            // Only the segment before the first period counts: "a.b.c" gives child config "a".
+            int firstPeriod = propertyKey.indexOf(".");
+            if (firstPeriod > -1) {
+                String childConfigValue = propertyKey.substring(0, firstPeriod);
+                if (!childConfigKeys.contains(childConfigValue)) {
+                    childConfigKeys.add(childConfigValue);
+                }
+            }
+        }
+        return childConfigKeys;
+    }
+
+    private Set<String> collectChildPropertyKeys(Collection<String> keys) {
+        Set<String> childPropertyKeys = new HashSet<>();
+        for (String propertyKey : keys) {
+            int firstPeriod = propertyKey.indexOf(".");
+            if (firstPeriod == -1) {
+                childPropertyKeys.add(propertyKey);
+            }
+        }
+        return childPropertyKeys;
+    }
+
     public boolean hasValues() {
         return values.size() > 0;
     }
